The selection and dismissal handling in the drop-down dialog is scattered. The "nothing selected" state is a bare -1 that is set in one method and checked in another. The row-tap handling sits inline in an anonymous callback inside init. Three separate places close the dialog directly.

I'd like the row-tap flow to be readable on its own and the no-selection state to be named once. Every way the dialog closes should go through the public cancel. Callers must see no difference in behaviour, callback order or listener arguments.

The class has one real job: show a list of options and report which one the user tapped. The code that does this is spread out. When a row is tapped, the anonymous OnRecyclerClick in init calls setSelection(pos), then dialog.cancel(), and then the OnOptionSelected listener if one is set. The close button's onClick(View) also calls dialog.cancel() directly, and so does the public cancel(). The "nothing chosen yet" marker is the literal -1 in two places: init calls dialogModel.setSelectedPos(-1), and show compares getSelectedPos() against -1 before scrolling. Nothing ties those two literals together, so changing one would silently break the other.

The inline callback makes init do two jobs. It builds the dialog and binds the layout, and it also holds the full tap-handling policy, including the comment about cancelling before the listener runs. To find out what a tap does, a reader has to dig into the middle of the setup code. I want init to pass the tapped position to a named private method, onOptionClicked(pos). That method holds the three steps in their current order, and the comment that explains the order moves with it.

For dismissal, the class already exposes cancel(), which several screens probably use to close dialogs they own. I want both the tap path and the close button to call cancel() instead of reaching into the Dialog field. Today cancel() is only dialog.cancel(), so this changes nothing at runtime. It does mean that any future closing behaviour, such as clearing state or hiding the keyboard, has one place to live.

For the sentinel, I am adding a private static final NO_SELECTION equal to -1. init stores it and show compares against it. show also reads getSelectedPos() once into a local instead of calling it twice. The value stays -1 on purpose. The model's selectedPos is probably read by the data-bound layout through setDropDownModel, and the value itself must not change. Only how the class refers to it changes.

I considered going further. setSelection calls dialogModel.getOptions() on every loop iteration, and a cached local list would be tidier. But I can't tell the element type of getOptions() from this class alone. The listener is used with several generic item types across the app, so declaring a typed local risks a compile problem for no real gain. I also considered moving notifyChange() after setSelectedPos(pos), but that changes when observers see the new position, so it is not a pure refactor. Both stay as they are.

Ordering is the edge case that matters most. The listener still runs after the dialog is cancelled. SignUpActivity's callback reads userTypeDialog.getModel() inside onOptionSelected, so setSelection still has to run before the listener, and it still does because it is the first step of onOptionClicked. A null listener still just leaves the choice in the model. The listener is a raw OnOptionSelected field, so passing getOptions().get(pos) compiles exactly as before, unchecked generics included.

Here is an example with three options. On the first show, selectedPos is NO_SELECTION, which is -1, so the comparison is false and there is no scroll, the same as the old -1 check. If the user taps row 2, onOptionClicked(2) sets the flags to false, false, true and sets selectedPos to 2. It then cancels through cancel() and calls the listener with 2 and the third option. On the next show, the local selectedPos is 2, which is not -1, so the list scrolls to 2, just as before. If the user taps the close button instead, onClick(View) calls cancel(), the dialog closes, and selectedPos keeps whatever it held.

A test for this should check three things. A tap marks only the tapped row selected and records its position. The listener receives the same position and item, and it runs after the dialog has stopped showing. A fresh dialog does not scroll on its first show, but it scrolls to the last chosen row when shown again. The close button should dismiss the dialog without touching the selection.

@@ -24,6 +24,9 @@
 import com.ctc.databinding.CustomDropdownDialogBinding;
 
 public class DropDownDialog implements View.OnClickListener {
+
+    // Value of the model's selectedPos while no option has been chosen yet.
+    private static final int NO_SELECTION = -1;
 
     private Dialog dialog;
     private DialogModel dialogModel;
@@ -52,20 +55,27 @@
         binding.optionList.setAdapter(new BaseAdapter(dialogModel.getOptions(), R.layout.row_dropdown, new OnRecyclerClick() {
             @Override
             public void onClick(int pos, int id, int viewId) {
-                setSelection(pos);
-                // The dialog is cancelled before the listener runs. A null listener means the
-                // choice is kept only in the model.
-                dialog.cancel();
-                if (onOptionSelected != null)
-                    onOptionSelected.onOptionSelected(pos, dialogModel.getOptions().get(pos));
+                onOptionClicked(pos);
             }
         }));
 
         binding.close.setOnClickListener(this);
         binding.setDropDownModel(dialogModel);
 
-        // -1 marks that nothing is selected yet, so the first show does not scroll.
-        dialogModel.setSelectedPos(-1);
+        // Nothing is selected yet, so the first show does not scroll.
+        dialogModel.setSelectedPos(NO_SELECTION);
+    }
+
+    /**
+     * Marks the tapped row selected, closes the dialog and then reports the choice. The dialog is
+     * cancelled before the listener runs. A null listener means the choice is kept only in the
+     * model.
+     */
+    private void onOptionClicked(int pos) {
+        setSelection(pos);
+        cancel();
+        if (onOptionSelected != null)
+            onOptionSelected.onOptionSelected(pos, dialogModel.getOptions().get(pos));
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -89,8 +99,9 @@
 
     public void show() {
         // On reopening, the list scrolls back to the last chosen row.
-        if(dialogModel.getSelectedPos() != -1)
-            binding.optionList.scrollToPosition(dialogModel.getSelectedPos());
+        int selectedPos = dialogModel.getSelectedPos();
+        if (selectedPos != NO_SELECTION)
+            binding.optionList.scrollToPosition(selectedPos);
         dialog.show();
     }
 
@@ -104,6 +115,7 @@
 
     @Override
     public void onClick(View view) {
-        dialog.cancel();
+        // The close button shares the same dismissal path as a chosen option.
+        cancel();
     }
 }
